The test server can only reply 200 with a given body, or 404 when a path has no answer. That leaves no way to exercise how the SDK handles a server error or an unexpected status on the account or config endpoints. Tests should be able to choose the status code for a path, with or without a body. Existing calls should keep today's behaviour.

Right now the handler looks up the path in `answers`, a map from path to body. It sends 404 when the lookup finds nothing and 200 otherwise. The only control a test has is `answer(path, body)`, where a body sets a 200 and null drops back to 404. So a test can simulate "missing" but never "broken". It cannot produce a 500 from the config endpoint, a 503 from the access-token endpoint, or a 401 on a heartbeat. Those are exactly the cases where the code under test has to decide whether to retry, report failure or keep its last config.

I want an overload, `answer(path, status, body)`, that records a status alongside the body. The two-argument form keeps its meaning and delegates with 200. One way is a second map of statuses next to `answers`. That reads simply, but the handler runs on the server's thread while tests write. It could read a body from one map before the status lands in the other and send a null status. I would rather store one entry per path holding both values, built with `Map.entry`, so every lookup sees a consistent pair. `answers` is private, so changing its value type affects nothing outside the class, and `reset` still just clears it.

`Map.entry` rejects null values, so the new overload stores a null body as "". That fits the existing rule that an empty body is sent with length -1, meaning no body rather than chunked. So `answer(path, 503, null)` gives a bare 503. `answer(path, null)` still removes the entry, so the path goes back to 404 as `SdkConfigCheckerTest` relies on. Nothing stops a test from passing 404 or 200 explicitly; both behave as their numbers say. The comment beside `sendResponseHeaders` currently says an empty answer gives 200 with nothing to read. It has to say instead that such an answer gives its own status with no body. The field comment should explain why status and body share one entry.

Two examples. Today `answer("/yofun/config", FakeServer.CONFIG)` gives 200 with the CONFIG bytes, and after the change it gives exactly the same. Today there is no call that yields a 500. After the change, `answer("/yofun/config", 500, "{}")` makes the handler send status 500 with a content length of 2 and the body `{}`. The request is still logged in `paths` and `params`, so `requests` counts it like any other.

A test of the helper itself should check four things. The two-argument form still returns 200 and the body. A chosen status comes back with its body. A null body with a status gives that status and an empty stream. Clearing with null should restore 404.

@@ -57,8 +57,9 @@
     private static HttpServer server;
     /**
      * A concurrent map, because the handler reads it on the server's thread while tests write it.
+     * Each entry pairs a status code with a body, so the handler never sees one without the other.
      */
-    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    private static final Map<String, Map.Entry<Integer, String>> answers = new ConcurrentHashMap<>();
     /**
      * Parallel lists: entry i of paths and entry i of params belong to the same request, and both
      * are guarded by the paths lock.
@@ -86,11 +87,12 @@
                     params.add(form);
                 }
                 // A path with no answer gets 404 with no body.
-                String body = answers.get(path);
-                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+                Map.Entry<Integer, String> answer = answers.get(path);
+                int status = answer == null ? 404 : answer.getKey();
+                byte[] bytes = answer == null ? new byte[0] : answer.getValue().getBytes(StandardCharsets.UTF_8);
                 // -1 tells HttpServer there is no body, while 0 would mean chunked; an answer of
-                // "" therefore gives 200 with nothing to read.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+                // "" therefore gives its status with nothing to read.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -112,7 +114,15 @@
         if (body == null)
             answers.remove(path);
         else
-            answers.put(path, body);
+            answer(path, 200, body);
+    }
+
+    /**
+     * Answers path with the given status code and body, so tests can simulate server errors. A
+     * null body sends the status with no body.
+     */
+    public static void answer(String path, int status, String body) {
+        answers.put(path, Map.entry(status, body == null ? "" : body));
     }
 
     /** The params of each request to path so far, oldest first. */
